The language list can only be driven by row index. A screen that knows the user's current language by name has to search the list itself to find the row to check. Nothing lets it read back which language is checked without tracking it separately. When the list is replaced, the checked index stays the same even if the languages moved, so a different language ends up checked, or none at all if the list got shorter. Callers should be able to check a language by its name and ask which language is checked. A reload should keep the same language checked when it is still in the new list.

The adapter keeps a single int, selectedPosition, and onBindViewHolder checks the radio button of whichever row has that index. Taps go through Holder.select, which calls setSelectedPosition and then onItemSelected. From outside, setSelectedPosition is the only way to influence the selection. That works for taps, where the position comes from the view holder. It is awkward for code that starts from a language rather than a row. The activity probably knows the saved language as a name, and to check it today it has to walk the list it passed in and compute an index.

There is also no way back out. The adapter knows which language is checked, but it offers no method to return it. A screen with a separate confirm button, rather than acting inside onItemSelected, would have to mirror the selection in its own field. Since the selection already lives here, exposing it is the natural fix.

The third gap is in updateItems. It clears the list, adds the new contents and calls notifyDataSetChanged, but it leaves selectedPosition alone. The index is kept, not the language. Take items English, Hindi, Arabic with Arabic checked at position 2, and call updateItems with Arabic, English. Today selectedPosition stays 2. The new list only has positions 0 and 1, so no row is checked, even though Arabic is still there. If the new list were Hindi, English, Arabic, French, position 2 would still land on Arabic, but only by luck. Any reordering moves the check to whatever language now sits at that index.

I want three things. The first is a read-only accessor that returns the checked LanguageModel. The second is a way to check a row by name. The third is that updateItems re-finds the previously checked language by name after replacing the contents. All three need the same search, so a small private helper, indexOfName, returns the first index whose getName() equals the given string, or -1. It also returns -1 for a null name, so callers and updateItems don't need their own null checks.

Why match on the name and not on the LanguageModel object? The only member of LanguageModel this class uses is getName(). I don't know that the model overrides equals, and a reload would probably build fresh instances, so identity comparison would almost never succeed after updateItems. The name is what the user sees on the radio button, so it is the natural key. getName() is probably a String, since it goes straight into setText. I call equals on the given name so that a null name from the model cannot throw.

The accessor, getSelectedItem, has to handle a stored position that points past the end. That happens more often than it sounds. The field starts at 0, so an adapter built with an empty list has selectedPosition 0 and no rows, and the Arabic example above leaves 2 in a list of size 2. setSelectedPosition also accepts any int without checking. So getSelectedItem returns null unless 0 <= selectedPosition < items.size(), and callers can take null to mean that nothing visible is checked. It doesn't clamp or change selectedPosition. Reading should not move the selection.

The by-name method, selectByName, returns a boolean. The name is my choice, so it appears in the task only as "check a language by its name". When a row matches, it delegates to setSelectedPosition, which keeps the existing full refresh that unchecks the old row. When nothing matches, it returns false and changes nothing. I prefer that to clearing the selection: a stale or misspelled name should not silently uncheck the row the user picked. Like setSelectedPosition, it does not call onItemSelected. That callback stays reserved for user taps, and a programmatic selection firing it would probably make ChangeLanguageAdapter act as if the user had chosen, for example switching the locale during setup.

In updateItems I have to read the previous name before items.clear(), because getSelectedItem reads from items. After addAll I look the name up in the new contents. If it is found, selectedPosition moves there directly, without going through setSelectedPosition, because the notifyDataSetChanged just below already rebinds every row and a second full refresh would be pointless. If it is not found, or nothing was checked, selectedPosition is left exactly as today. Callers that relied on the index staying put after a reload into an unrelated list see no difference.

With the Arabic example, the new code finds Arabic at index 0 and checks it, where today no row is checked. With a reload to French, German, Spanish, no name matches, so position 2 stays and Spanish is checked, just as before. With duplicate names the first match wins, both in selectByName and in the restore. That matches how a list of unique languages should behave anyway.

addItems needs no change. It only appends, so existing indices don't shift and the checked row keeps its language. I leave its narrow notifyItemRangeInserted as it is. Holder.select also stays as it is: a tap still sets the position and reports the tapped model. The existing quirk where updateItems would empty a list passed in that is the adapter's own backing list is outside this task, so I don't touch it either.

The comments need updating. The file's header describes the selection as driven only by selectedPosition and taps, the class doc describes only taps, and the field's doc says the first row stays checked until setSelectedPosition is called. That becomes false once selectByName and the restore in updateItems can also move it. I reword those three so they describe the new paths without changing the description of tap handling.

A test should pin down several cases. Build the adapter over three named models and check that getSelectedItem returns the first. Check that selectByName on the third returns true and getSelectedItem now returns it. Check that selectByName with an unknown name, or with null, returns false and leaves the selection alone, and that neither call triggers onItemSelected. Then reorder through updateItems and check that the same language is still checked at its new index. Replacing with a list lacking that language should keep the old index. An adapter over an empty list should return null from getSelectedItem rather than throwing.

@@ -1,8 +1,10 @@
 /*
  * Shows LanguageModel names as radio buttons with at most one checked. selectedPosition decides
  * the check in onBindViewHolder. A tap on a row or its button updates the position and redraws
- * every row before the subclass's onItemSelected hears the choice. The adapter edits the list
- * passed in through addItems and updateItems.
+ * every row before the subclass's onItemSelected hears the choice. Callers can also check a row by
+ * its language name and read back the checked language, and updateItems keeps the same language
+ * checked when the new list still holds it. The adapter edits the list passed in through addItems
+ * and updateItems.
  */
 package app.booking.main.ui.adapters;
 
@@ -22,14 +24,16 @@
 
 /**
  * Single-select language list: one row checked at a time; a tap checks it and reports it to
- * onItemSelected.
+ * onItemSelected. selectByName checks a row from code without reporting it, and getSelectedItem
+ * returns the checked language.
  */
 public abstract class SingleSelectAdapter extends RecyclerView.Adapter<SingleSelectAdapter.Holder> {
     private final Context context;
     private final ArrayList<LanguageModel> items;
     private final int layoutId;
     /**
-     * Starts at 0, so the first row is checked until setSelectedPosition is called.
+     * Starts at 0, so the first row is checked until setSelectedPosition or selectByName is called,
+     * or updateItems finds the checked language at another row of the new list.
      */
     private int selectedPosition;
 
@@ -50,8 +54,14 @@
     }
 
     public void updateItems(List<LanguageModel> list) {
+        // Read the checked name before the contents go away, so the same language can be found
+        // again; without a match the position stays as it was.
+        LanguageModel previous = getSelectedItem();
+        String previousName = previous == null ? null : previous.getName();
         items.clear();
         items.addAll(list);
+        int restored = indexOfName(previousName);
+        if (restored != -1) selectedPosition = restored;
         notifyDataSetChanged();
     }
 
@@ -59,6 +69,35 @@
         selectedPosition = position;
         // A full refresh, so the row that was checked before is rebound and unchecked.
         notifyDataSetChanged();
+    }
+
+    /**
+     * The language whose row is checked, or null when the stored position has no row, as with an
+     * empty list.
+     */
+    public LanguageModel getSelectedItem() {
+        if (selectedPosition < 0 || selectedPosition >= items.size()) return null;
+        return items.get(selectedPosition);
+    }
+
+    /**
+     * Checks the first row whose name equals the given one and returns true. With no such row the
+     * selection stays as it is and false comes back. Like setSelectedPosition, this does not call
+     * onItemSelected.
+     */
+    public boolean selectByName(String name) {
+        int position = indexOfName(name);
+        if (position == -1) return false;
+        setSelectedPosition(position);
+        return true;
+    }
+
+    private int indexOfName(String name) {
+        if (name == null) return -1;
+        for (int i = 0; i < items.size(); i++) {
+            if (name.equals(items.get(i).getName())) return i;
+        }
+        return -1;
     }
 
     @Override
